The single-value encoder context repeats itself: four guard methods carry the same check-and-mark body, and the boolean path copies the whole four-way format switch only to send 1 or 0 where the int path already sends an int. A change to the one-value rule or to format routing has to be made in several places that can drift apart. Behaviour must stay the same for every caller.

Today each of protoMarkAsEncoded, secondFormatMarkAsEncoded, thirdFormatMarkAsEncoded and fourthFormatMarkAsEncoded holds its own copy of the same four lines. Each one tests encoded, throws EncodingException with "Cannot encode a second value in the ValueEncoderContext", and otherwise sets encoded to true. The comment above them already admits they are identical. Separately, add(boolean) repeats the full switch over format. Each case calls the matching guard and then the int method of the target: c on c_2, and addInt on the three other contexts. Each call passes value ? 1 : 0, so the boolean method is add(int) with its argument converted first.

I want the check to live in exactly one place. The guard methods are public, so other code may call them by name, and I keep all four with their signatures. Each becomes a one-line delegation to a new private markAsEncoded, which holds the body. I considered deleting three of them and pointing every switch case at one guard. That would reach into every add method and could break outside callers, so I am not doing it. The comment over the guards changes from "identical" to saying they share one check. Its note that the flag is set before the target call stays true, because the order inside the shared body is unchanged.

For add(boolean), the cleanest form is to return add(value ? 1 : 0). The argument is a plain int, so overload resolution picks add(int). That method switches on the same format, runs the same guard and calls the same c or addInt with the same fieldDescriptor and skipDefault, then returns this. The existing comment says true and false go through the int methods as 1 and 0 and match add(1) exactly. After the change that holds by construction, and I adjust its wording slightly to say "int path". I prefer delegation over a helper that takes an int for every format, because add(int) already is that helper.

Take format 1 and add(true). Today secondFormatMarkAsEncoded runs, then SecondFormatEncoderContext.addInt(fieldDescriptor, 1, skipDefault) is called and this is returned. Afterwards add(true) calls add(1), which runs secondFormatMarkAsEncoded, now delegating to markAsEncoded, and then the same addInt with 1. Now take format 7 and call add(false) on an instance that already holds a value. Today fourthFormatMarkAsEncoded throws before FourthFormatEncoderContext is touched. Afterwards add(0) reaches the default case, the shared check throws the same exception with the same message, and again nothing reaches the target.

The edge cases are the same as before. A format that does not match the type of objectContext still fails with ClassCastException, and only after the guard has set encoded, just as it does now. The one thing that differs is that a stack trace for a boolean now shows an extra add(int) frame. A test should cover each format with add(true) and add(1) and check that the target sees identical arguments. It should also check that a second add of any kind throws EncodingException and leaves the target untouched.

@@ -54,36 +54,31 @@
     }
 
     /**
-     * The four guard methods are identical: each throws if a value was already taken and otherwise
-     * records that one now has. The flag is set before the target call, so a value whose encoding
-     * then fails still counts as encoded.
-     */
-    public void protoMarkAsEncoded() {
+     * The four guard methods share a single check: each throws if a value was already taken and
+     * otherwise records that one now has. The flag is set before the target call, so a value whose
+     * encoding then fails still counts as encoded.
+     */
+    private void markAsEncoded() {
         if (this.encoded) {
             throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
         }
         this.encoded = true;
     }
 
+    public void protoMarkAsEncoded() {
+        markAsEncoded();
+    }
+
     public void secondFormatMarkAsEncoded() {
-        if (this.encoded) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        }
-        this.encoded = true;
+        markAsEncoded();
     }
 
     public void thirdFormatMarkAsEncoded() {
-        if (this.encoded) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        }
-        this.encoded = true;
+        markAsEncoded();
     }
 
     public void fourthFormatMarkAsEncoded() {
-        if (this.encoded) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        }
-        this.encoded = true;
+        markAsEncoded();
     }
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
@@ -205,26 +200,9 @@
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
     public final ValueEncoderContext add(boolean value) throws IOException {
-        // True and false are sent through the int methods as 1 and 0. For example, add(true) with
+        // True and false are sent through the int path as 1 and 0. For example, add(true) with
         // format 1 calls addInt with 1, so the output matches add(1) exactly.
-        switch (this.format) {
-            case 0:
-                protoMarkAsEncoded();
-                ((c_2) this.objectContext).c(this.fieldDescriptor, value ? 1 : 0, this.skipDefault);
-                return this;
-            case 1:
-                secondFormatMarkAsEncoded();
-                ((SecondFormatEncoderContext) this.objectContext).addInt(this.fieldDescriptor, value ? 1 : 0, this.skipDefault);
-                return this;
-            case 2:
-                thirdFormatMarkAsEncoded();
-                ((ThirdFormatEncoderContext) this.objectContext).addInt(this.fieldDescriptor, value ? 1 : 0, this.skipDefault);
-                return this;
-            default:
-                fourthFormatMarkAsEncoded();
-                ((FourthFormatEncoderContext) this.objectContext).addInt(this.fieldDescriptor, value ? 1 : 0, this.skipDefault);
-                return this;
-        }
+        return add(value ? 1 : 0);
     }
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
